The mall store test in the admin store tests cleans up in a hand-written try/finally that is fragile. If cloning the second mall store fails, the first one is never deleted and stays in the shared database. If anything inside the test fails, the checks that the deleted stores are really gone are skipped. Cleanup should follow JUnit's own after-test idiom. It should delete exactly the mall stores that were actually cloned and always confirm they are gone. No existing assertion should be weakened.

Today the mall store test does its own setup and teardown inline. It creates store1's mode-2 admin engine and logs in. It clones one mall store with data imported and a second one without importing. Only after both clones does it open a try block, whose finally deletes the inserted country (guarded by the -1 sentinel), deletes both mall stores and re-creates store1's engine. After the finally, it searches for each deleted store id and asserts a total set size of 0.

The weakness is where the try begins. It opens only after the second cloneStore. If that second clone throws, the first mall store already exists in the database, but no finally is active and nothing deletes it. A store named "mall" plus a nano time is left behind in a shared database, and later runs of getMallStores or doesMallStoreExist see it. The mirror problem sits at the other end. The deletion checks stand after the finally, so when an assertion in the body fails they never run. A deletion that silently does nothing would go unnoticed in exactly the runs where cleanup matters most.

The JUnit idiom for this is an @After method. It runs after every test whether the test passed, failed an assertion or threw, so cleanup no longer depends on where a try block happens to begin. I want the mall stores held in instance fields. Each store goes into its field only once its cloneStore call has returned. The @After method then deletes only the stores whose field is set, so a clone that failed is never deleted. JUnit 4 builds a fresh instance of the test class for every test method, so these fields start out null in each test.

I considered moving the cloning itself into a @Before method. The class has a second test, storesAreListed, and a @Before would clone two mall stores and create a mode-2 engine for it too. That is slow, and it could also change what the GWT getStores call returns. The comment about engines in this JVM sharing store ids suggests that creating a shared-mode engine has effects beyond the engine itself. So the cloning stays in a private helper that the mall store test calls first. The @After method returns at once when store1 was never set, which is what happens after storesAreListed.

A second alternative is to nest a try/finally around each clone: one for the first store, one inside it for the second, and one for the country. That fixes the leak, but it pushes the whole body three levels deep and spreads one teardown across three finally blocks. The fields-plus-@After shape keeps the body where it is.

I keep the field names store1, session, store and empty, the same names the test body uses for its locals today. The body from the store search to the country checks then reads exactly as it does now. The only difference is that the names resolve to fields instead of locals. In storesAreListed the loop variable is also called store. There it simply shadows the field, so that loop still reads each GWT_AdminStore as before.

The country keeps its sentinel. It is inserted in the middle of the body, after store1's country count has been taken, so the finally inside the test still needs to know whether insertCountry ran. That finally now only deletes the country. Because a test's own finally runs before @After, the country is still deleted before the mall stores, which is the same order as today.

The teardown keeps the existing order and the existing checks. First it deletes each cloned store. Then it re-creates store1's engine with mallEngine("store1"), keeping the comment about shared store ids. Last, for each cloned store, it builds an AdminStoreSearch with that store's full id and asserts that getMallStores(search, 0, 10) reports a total set size of 0. Both steps loop over the pair of store and empty and skip a null one. The re-creation stays between the deletes and the searches because that is where it sits now.

Take the case where the second clone throws. With the present lines, store is cloned, the exception escapes before the try, and nothing deletes it. The mall store stays, and the test reports only the clone failure. With the new lines, the helper has already put the clone into store while empty is still null. The @After deletes store, re-creates store1's engine, and asserts that a search for store's id finds 0 stores. The leftover is gone, and the deletion is checked.

Now take the case where the currency count of the imported mall store differs from store1's. Today that assertion fails inside the try. The finally still deletes both stores, but the two searches after it never run. With the new lines, the failing assertion ends the test body, and the @After deletes both stores and then asserts 0 hits for each id. If a deletion left a row behind, JUnit would report that alongside the original failure.

Nothing the test checks is dropped. The search by the id without its first four characters, the sub zone of zone 0, the languages, currencies and STORE_NAME of both clones, and the country counts all stay in the body unchanged. The two absence checks move into the teardown and run in more cases than before. The javadoc of the test loses its sentence about deleted stores, because that promise now belongs to the @After method's own comment. The fields get short comments saying they are set only once a clone succeeded, since that is the rule the teardown relies on.

Two edge cases remain. If mallEngine("store1") or login throws inside the helper, store and empty stay null. The teardown then deletes nothing. It still re-creates store1's engine, but only when store1 was set. If deleteMallStore itself throws for the first store, the second is not deleted in that run. That is also true of today's finally, so it is no regression. The change needs the org.junit.After import and nothing else from outside the file. No caller outside this class is involved, since the methods are JUnit entry points and a private helper.

@@ -17,6 +17,7 @@
 import com.norronix.bl.KKAdmin;
 import com.norronix.client.app.GWT_AdminStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,23 @@
  */
 public class AdminStoreTest
 {
+    /**
+     * store1's admin engine in mode 2 and the session of its admin, once a test clones mall stores
+     */
+    private KKAdmin store1;
+
+    private String session;
+
+    /**
+     * The mall store cloned from store1 with data exported and imported, once its clone succeeded
+     */
+    private AdminStore store;
+
+    /**
+     * The mall store cloned from store1 without importing, once its clone succeeded
+     */
+    private AdminStore empty;
+
     @BeforeClass
     public static void logIn() throws Exception
     {
@@ -69,27 +87,70 @@
     }
 
     /**
+     * Clones from store1 a mall store with data exported and imported and one without importing.
+     * Each is kept in its field only once its clone succeeded, so that the clean-up after the test
+     * deletes only the stores that exist.
+     */
+    private void cloneMallStores() throws Exception
+    {
+        store1 = mallEngine("store1");
+        session = store1.login("admin@localhost", "admin");
+        AdminStore imported = new AdminStore();
+        imported.setStoreId("mall" + System.nanoTime());
+        imported.setStoreName("Mall store");
+        imported.setEnabled(true);
+        store1.cloneStore(session, new AdminNewStoreOptions(), "store1", imported);
+        store = imported;
+        AdminStore bare = new AdminStore();
+        bare.setStoreId("bare" + System.nanoTime());
+        AdminNewStoreOptions noImport = new AdminNewStoreOptions();
+        noImport.setImportData(false);
+        store1.cloneStore(session, noImport, "store1", bare);
+        empty = bare;
+    }
+
+    /**
+     * Deletes the mall stores that a test cloned, whether it passed or not; deleted, they are no
+     * more.
+     */
+    @After
+    public void deleteMallStores() throws Exception
+    {
+        if (store1 == null)
+        {
+            return;
+        }
+        AdminStore[] cloned = { store, empty };
+        for (AdminStore mallStore : cloned)
+        {
+            if (mallStore != null)
+            {
+                store1.deleteMallStore(session, mallStore.getStoreId());
+            }
+        }
+        // The engines of this JVM share the store ids that a shared-mode engine reads
+        mallEngine("store1");
+        for (AdminStore mallStore : cloned)
+        {
+            if (mallStore != null)
+            {
+                AdminStoreSearch search = new AdminStoreSearch();
+                search.setStoreId(mallStore.getStoreId());
+                assertEquals(0, store1.getMallStores(search, 0, 10).getTotalSetSize());
+            }
+        }
+    }
+
+    /**
      * A mall store cloned from store1 with data exported and imported is found among the stores and
      * has store1's configuration, languages and currencies but none of its countries; one cloned
      * without importing has none of them. A country that store1's engine inserts is store1's alone,
-     * and a row that a left join finds nothing for is still read. Deleted, the mall stores are no
-     * more.
+     * and a row that a left join finds nothing for is still read.
      */
     @Test
     public void mallStoreIsInsertedAndKeepsToItsOwnRows() throws Exception
     {
-        KKAdmin store1 = mallEngine("store1");
-        String session = store1.login("admin@localhost", "admin");
-        AdminStore store = new AdminStore();
-        store.setStoreId("mall" + System.nanoTime());
-        store.setStoreName("Mall store");
-        store.setEnabled(true);
-        store1.cloneStore(session, new AdminNewStoreOptions(), "store1", store);
-        AdminStore empty = new AdminStore();
-        empty.setStoreId("bare" + System.nanoTime());
-        AdminNewStoreOptions noImport = new AdminNewStoreOptions();
-        noImport.setImportData(false);
-        store1.cloneStore(session, noImport, "store1", empty);
+        cloneMallStores();
         int countryId = -1;
         try
         {
@@ -128,15 +189,6 @@
             {
                 assertEquals(1, store1.deleteCountry(session, countryId));
             }
-            store1.deleteMallStore(session, store.getStoreId());
-            store1.deleteMallStore(session, empty.getStoreId());
-            // The engines of this JVM share the store ids that a shared-mode engine reads
-            mallEngine("store1");
         }
-        AdminStoreSearch search = new AdminStoreSearch();
-        search.setStoreId(store.getStoreId());
-        assertEquals(0, store1.getMallStores(search, 0, 10).getTotalSetSize());
-        search.setStoreId(empty.getStoreId());
-        assertEquals(0, store1.getMallStores(search, 0, 10).getTotalSetSize());
     }
 }
